The organization service can list the invitations and the suggested organizations of a user, but it gives no way to act on either. A screen that shows them can only display them: the user who wants to join has no call that accepts the entry. Make it possible to accept a single invitation, and to accept a single suggestion, by its id and for a given session, with the result and errors reported as the list calls report them. The existing list calls must keep behaving as they do, and their documentation should point to the matching accept call.

The service reads two collections that exist so that the user can respond to them: `getInvitations` on `me/organization_invitations` and `getSuggestions` on `me/organization_suggestions`. Both are `@GetRequest` calls, and their comments describe them only as pages kept by the create-organization screen and, for the suggestions, decoded by the organization list. A page of invitations is of limited use if the program cannot send back the user's answer. The need is therefore one write call for each of the two lists.

I want two separate functions, `acceptInvitation` and `acceptSuggestion`, and not one function that takes the collection name as a path parameter. A shared function would let a caller pass any string as the collection, and it would hide a real difference in meaning. An accepted invitation makes the user a member, whereas an accepted suggestion probably only asks to join, because an administrator may still have to approve it. The existing style also writes the collection name literally in the path of each function, so two functions fit better.

For the routes I append the entry's id and `accept` to the path of the matching list. That gives `me/organization_invitations/{invitation_id}/accept` and `me/organization_suggestions/{suggestion_id}/accept`. This is the natural shape for an action on one entry of a collection, but the server decides it, so both paths have to be checked against the server's API reference before release. The verb is `@PostRequest`, since accepting changes state on the server and a `@GetRequest` would be wrong for that.

Take an invitation with the id `inv_1` and a session `sess_1`. Today `getInvitations` can return the entry, and the interface has no member to which `inv_1` could be passed. With the new function, `acceptInvitation("inv_1", "sess_1")` becomes a POST to `me/organization_invitations/inv_1/accept` with `_clerk_session_id=sess_1` in the query. In the same way, `acceptSuggestion("sug_1", "sess_1")` becomes a POST to `me/organization_suggestions/sug_1/accept` with the same query parameter.

Neither call has anything to send beyond the id and the session, so I leave out `@FormEncoded`. An HTTP layer of this annotation style probably rejects a form-encoded method that declares no form field, and an empty form would carry no information anyway. The comments say that the request has no form fields, so that nobody adds the annotation later for the sake of symmetry with other POST calls.

The signatures follow the list calls where they can. `sessionId` is `String?`, as it is in `getSuggestions`, so a caller that holds a nullable session id for the list can pass the same value on without a conversion. A null value is probably left out of the query, as it would be for the lists. The entry id is a non-null `String`, because a path without it would address a different resource. The result is `AuthResult<OrganizationResponse, ClerkErrorResponse>`, the type that the list calls already return. I still have to confirm that `OrganizationResponse` decodes a single accepted entry as well as a page.

The main edge case is an entry that is stale by the time the user taps it, for example an invitation that has been revoked or already accepted. The server should refuse it, and the caller then receives a `ClerkErrorResponse` through `AuthResult`, so no extra check belongs in the interface. The lists that a screen already holds do not change by themselves either, so a caller that wants fresh data has to load them again. One compile-time effect needs checking: the new functions are abstract, so any hand-written fake of `OrganizationService` must implement them, although the real instance is probably generated from the annotations.

A test should run the service against a mock server and pin down the method, the full path with the id in place, and the session query parameter for both calls. The two paths are nearly alike, so asserting each one guards against a copy mistake between them. The test should also feed one error body to each call and expect the failure side of `AuthResult`. The list calls need no new cases, because only their comments gain a pointer to the matching accept function.

@@ -47,13 +47,29 @@
 
     /**
      * A page of the user's organization invitations in a status (SyncTaskContinuation.kt's
-     * savePending), as the JSON record the create-organization screen keeps.
+     * savePending), as the JSON record the create-organization screen keeps. The id of an entry is
+     * what [acceptInvitation] takes.
      */
     @GetRequest("me/organization_invitations")
     suspend fun getInvitations(
         @QueryParam("status") status: String,
         @QueryParam("limit") limit: Int,
         @QueryParam("offset") offset: Int,
+        @QueryParam("_clerk_session_id") sessionId: String?,
+    ): AuthResult<OrganizationResponse, ClerkErrorResponse>
+
+    /**
+     * Accepts one of the user's organization invitations, as [getInvitations] lists them, for the
+     * session whose id goes as a query parameter. The invitation id goes in the path, and the
+     * request has no form fields.
+     *
+     * The user becomes a member of the organization, so lists loaded before are out of date
+     * afterwards. An invitation that can no longer be accepted (revoked, or accepted already) is
+     * for the server to refuse, with a [ClerkErrorResponse].
+     */
+    @PostRequest("me/organization_invitations/{invitation_id}/accept")
+    suspend fun acceptInvitation(
+        @PathParam("invitation_id") invitationId: String,
         @QueryParam("_clerk_session_id") sessionId: String?,
     ): AuthResult<OrganizationResponse, ClerkErrorResponse>
 
@@ -73,7 +89,7 @@
     /**
      * A page of the organizations suggested to the user in the statuses asked, comma-separated
      * ([Requests.sync]), as the JSON record the create-organization screen keeps; the organization
-     * list decodes it typed (InvitationSync).
+     * list decodes it typed (InvitationSync). The id of an entry is what [acceptSuggestion] takes.
      */
     @GetRequest("me/organization_suggestions")
     suspend fun getSuggestions(
@@ -82,4 +98,19 @@
         @QueryParam("offset") offset: Int,
         @QueryParam("_clerk_session_id") sessionId: String?,
     ): AuthResult<OrganizationResponse, ClerkErrorResponse>
+
+    /**
+     * Accepts one of the organizations suggested to the user, as [getSuggestions] lists them, for
+     * the session whose id goes as a query parameter. The suggestion id goes in the path, and the
+     * request has no form fields.
+     *
+     * Unlike [acceptInvitation], this may only ask to join: the organization can still have to
+     * approve the user, so a success here is no proof of membership. A suggestion that can no
+     * longer be accepted is for the server to refuse, with a [ClerkErrorResponse].
+     */
+    @PostRequest("me/organization_suggestions/{suggestion_id}/accept")
+    suspend fun acceptSuggestion(
+        @PathParam("suggestion_id") suggestionId: String,
+        @QueryParam("_clerk_session_id") sessionId: String?,
+    ): AuthResult<OrganizationResponse, ClerkErrorResponse>
 }
